The casting notification gives no hint of how long the current cast has been running. Its timestamp is also set to the present moment on every start command, so it does not even tell the user when casting began. Whoever starts the service should be able to say when the cast started, and the notification should then show a running duration counted from that moment. Later start commands that say nothing about the time must not reset the duration, and it must be possible to turn it off again. Starts that never mention a time keep today's notification.

Every start command builds a fresh notification, and the builder receives setWhen(System.currentTimeMillis()). The timestamp therefore describes the most recent start command, not the cast. Nothing in the service remembers an earlier moment, and nothing in the incoming intent is consulted for one. A user who pulls down the shade during a long session sees the title and the text, but cannot tell how long the screen has been shared. That duration is worth having on a notification whose whole purpose is to stay up while casting goes on.

The platform already has the right display for this. NotificationCompat.Builder offers setUsesChronometer, which turns the when value into the base of a running timer that the system draws by itself. I prefer it to writing the duration into the content text, because text would need the service to wake up and post again every second or minute. It also leaves the existing title and text strings alone, so no new translated resource is needed.

The next question is where the start moment comes from. The simplest choice is to record the time when the service is created, but that assumes the service starts exactly when casting starts. Both main activities hold an intent for this service, and I would still have to check when each of them fires it. If one of them starts the service early, the timer would be wrong without anyone noticing. So the starter supplies the moment as an optional Long extra, in milliseconds since the epoch, which is the same unit that setWhen takes.

The value has to live longer than one command, since the notification is rebuilt each time. I keep it in a castStartTime field on the service, with zero meaning that no start time is known. A command that carries the extra updates the field, while a command without it leaves the field as it is. A null intent is treated like a command without the extra. The field belongs to the service instance, so a newly created service begins without a timer and needs no cleanup in onDestroy.

Turning the timer off needs its own signal, because a missing extra already means that the current value stays. Zero or any negative number is not a sensible start for a cast, so either one clears the field. The next notification then goes back to the plain timestamp of the current moment. This covers a starter that wants to leave the service in the foreground after a cast has ended.

A start time ahead of the clock needs care as well, because the timer would then count from a negative value. I limit the requested value to System.currentTimeMillis(), so such a timer begins at zero. Rejecting the value would be the alternative, but a small difference usually comes from a clock adjustment, and showing a timer from zero is closer to what the starter asked for. If the wall clock is changed during a cast, a later rebuild can show a shifted duration. I accept that, since setWhen works in wall-clock time anyway.

Two commands show the difference. Suppose the first arrives at 1700000000000 with that same value as the start time, and a plain one follows 600 seconds later. Today the second command sets when to 1700000600000, and the ten minutes in between leave no trace. With the field in place, the second command still sets when to 1700000000000 and enables the chronometer, so the timer stands at 10:00 and keeps running. If the first command had asked for 1700000005000, five seconds in the future, the stored value would be 1700000000000.

Existing callers must not notice anything. Both activities build their intent as Intent(this, NotificationService::class.java), which carries no extra as constructed. The field then stays at zero, and the builder gets setWhen(System.currentTimeMillis()) exactly as before, with no call to setUsesChronometer. For starters that do want the timer, I add a createIntent function in the companion object that takes the context and the start time. Its Long parameter matters, because an Int stored under the same key would be read by getLongExtra as the default of zero and would clear the timer.

One limit remains. If the process is killed and the system starts the service again with a null intent, the field is gone and the notification falls back to the plain timestamp. Saving the start time to disk would close that gap, but a saved time could also outlive the cast it belongs to and show a false duration. A missing timer is the safer failure, and the starter can restore it by sending the start time again.

A test should pin down when and the chronometer flag of the posted notification. The cases are a start without the extra, a start with a past time followed by a plain start, a start with a future time, and a start with zero after a timer was running. The plain case matters most, since it protects the current callers. The repeated start matters next, because a field that is overwritten by a missing extra would look correct until the second command arrives.

@@ -4,6 +4,9 @@
  * first registers a high-importance channel. It then builds the notification for that channel,
  * with an activity intent chosen by the CastManager UI style, and promotes the service with
  * startForeground. Destroying the service removes the notification, and binding is not supported.
+ *
+ * A start command may say when the cast began. The notification then shows a timer running from
+ * that moment, and later start commands that carry no start time leave the timer as it is.
  */
 package com.tencent.wecast.sender.cloud.service
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +28,24 @@
 import com.tencent.wecast.utils.Logger
 
 class NotificationService : Service() {
+    companion object {
+        // Optional Long extra: when the cast began, in milliseconds since the epoch. Zero or a
+        // negative value turns the timer off; leaving the extra out keeps the current state.
+        const val EXTRA_CAST_START_TIME = "cast_start_time"
+
+        private const val NO_CAST_START_TIME = 0L
+
+        // Builds a start intent that makes the notification show the time since castStartTime.
+        fun createIntent(context: Context, castStartTime: Long): Intent {
+            val intent = Intent(context, NotificationService::class.java)
+            intent.putExtra(EXTRA_CAST_START_TIME, castStartTime)
+            return intent
+        }
+    }
+
+    // Kept between start commands, because each of them rebuilds the notification.
+    private var castStartTime = NO_CAST_START_TIME
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -38,6 +60,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.getLogger("NotificationService").log("Notification Server onStartCommand")
+
+        updateCastStartTime(intent)
 
         run {
 
@@ -57,7 +81,7 @@
 
             val builder = NotificationCompat.Builder(this, "WeCastNotification")
             builder.setSmallIcon(R.mipmap.wecast_ic_launcher)
-            builder.setWhen(System.currentTimeMillis())
+            applyNotificationTime(builder)
             builder.setContentTitle(getString(R.string.wecast_main_in_room_casting_text_2))
             builder.setContentText(getString(R.string.wecast_click_jump_to_wecast))
             // This overrides the channel id passed to the builder constructor, so the notification
@@ -89,4 +113,28 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun updateCastStartTime(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_CAST_START_TIME)) {
+            return
+        }
+
+        val requested = intent.getLongExtra(EXTRA_CAST_START_TIME, NO_CAST_START_TIME)
+        castStartTime = if (requested > NO_CAST_START_TIME) {
+            // A start time ahead of the clock would make the timer count from a negative value.
+            minOf(requested, System.currentTimeMillis())
+        } else {
+            NO_CAST_START_TIME
+        }
+    }
+
+    private fun applyNotificationTime(builder: NotificationCompat.Builder) {
+        if (castStartTime > NO_CAST_START_TIME) {
+            // The system draws the running timer itself, so no periodic update is needed.
+            builder.setWhen(castStartTime)
+            builder.setUsesChronometer(true)
+        } else {
+            builder.setWhen(System.currentTimeMillis())
+        }
+    }
 }
